The splice insert and splice schedule branches of the section reader each spell out the same event layout by hand: the event id and cancel bit, the optional duration, and the four trailing bytes. The raw literal for "no splice time" also appears in three assignments, and the "unless immediate" time choice is written twice. A correction to one copy can easily miss the other, and one wrong read misplaces everything after it. Each shared piece should be described once and used by both branches, with exactly the same bytes consumed and the same commands produced as today.

The two event-carrying branches, splice insert and splice schedule, walk the same wire layout at both ends of an event. Each starts with a 4-byte id that is thrown away and a byte whose top bit means cancelled. Each ends, for an event that is not cancelled, with an optional duration and four more bytes. Today both branches write those reads out in full, so the layout exists twice and the reader of one copy has to compare it with the other to learn that they agree.

This matters more here than in ordinary duplicated code because every read moves the position of sectionBuffer. The calls return values nobody keeps, so a dropped or doubled readUnsignedByte does not look wrong and the compiler has nothing to say about it. In the schedule loop the damage spreads: the next iteration takes its event id from wherever the previous one stopped, and every later event is then misread.

The second repetition is inside splice insert. The choice between TimeSignalCommand.parseSpliceTime and the value -9223372036854775807L is written once for the program time and once for each component. The same literal is then assigned again in the else branch for a cancelled event. Three copies of a nineteen-digit number are hard to check by eye, and nothing but a comment says that they all mean the absence of a time.

I want three small private helpers and one constant. readCancelIndicator consumes the id and returns the cancel bit. readSpliceTime returns NO_SPLICE_TIME for an immediate splice and otherwise delegates to parseSpliceTime. skipEventTail takes the duration flag and consumes the end of the event. They are static and take the buffer as a parameter, which fits the way readSection already works through a local sectionBuffer, and it keeps them free of any other instance state.

A single routine that parses a whole event for both commands is tempting, but the middles really differ. A schedule program splice has a plain 4-byte time that is read and discarded, while an insert program time goes through parseSpliceTime and is kept. Insert components have a time only when the splice is not immediate, and they become MediaCodecHelper objects; schedule components become TabIndicatorHelper objects. A shared routine would need mode flags for all of that and would be harder to follow than the two loops.

Flattening the surrounding nested command-type checks is another possible cleanup. I leave it out because it would re-indent almost every line of the parsing code without reducing the number of places where the event layout is written down. Mixing it in would also make it harder to confirm that the order of reads is untouched, which is the one thing a reviewer has to check here.

With the constant in place, programSplicePts can start as NO_SPLICE_TIME and be overwritten only when a program splice is present. The else branch that existed just to assign the literal then has no purpose. The pair of opposite tests on programSplice also becomes a plain if and else in both branches. That is safe because programSplice is a local computed once from the flag byte and never reassigned, so exactly one of the two bodies runs, as before.

Take a splice insert whose id bytes are 00 00 00 07 and whose next byte is 0x80. At present the branch reads those five bytes, finds the top bit set, goes to the else branch and assigns -9223372036854775807L. With the helpers, readCancelIndicator reads the same five bytes and returns true, the body is skipped, and programSplicePts still holds NO_SPLICE_TIME, the same number. The call to localAdjuster.adjust receives an identical argument and components stays the empty list.

Now take a second insert that is not cancelled and has the flag byte 0x50, a program splice that is immediate. The present condition, programSplice && !spliceImmediate, is false, so no time is read and the literal is used. Under the new shape the program branch is entered, readSpliceTime sees spliceImmediate as true and returns NO_SPLICE_TIME without touching the buffer. Flag byte 0x40 goes the other way in both versions, with one call to parseSpliceTime using the same pts and the same buffer.

Flag byte 0x30 covers the component side: no program splice, immediate, with a duration. Say the count is 2. Both versions read the two tag bytes, read no times, and pass the sentinel to adjust for each component. The duration then takes five bytes and the fixed tail four, nine in all. For the program time, which neither version reads here, the old expression yields the literal and the new code simply keeps the initial value.

For the schedule loop, consider an event with flag byte 0x20 and one component. After the count byte come a 1-byte tag and a 4-byte time, then the duration and the tail, again nine bytes. skipEventTail(breakFlag, sectionBuffer) performs the same five calls in the same order as the inline version: byte and int for the duration, then short, byte, byte. The following event's id is therefore found at the same offset.

Truncated input deserves a thought too. Whatever sectionBuffer does when it runs past the data, it does so at the same read as now, because no call is reordered, merged or replaced by a bulk skip. I did consider skipBytes(4) and skipBytes(5) for the tail, since the values are discarded anyway. Its bounds behaviour may differ from the typed reads, though, and that would have to be checked first, so I keep the individual reads.

Some comments have to move with the code. The explanation of the discarded id, the five-byte duration and the four trailing bytes belongs on the helpers, where it is stated once for both commands. The insert branch keeps a short remark on what a cancelled event means for its time, now referring to the constant, and the schedule branch keeps the point that the reader must land on the next event's id. The local names durationFlag and breakFlag stay as they are.

Nothing changes for callers: the helpers and the constant are private, and the commands are built from the same values. Tests should pin down the byte positions rather than the helpers. The most useful case is a schedule with several events, one cancelled, one with a program time and a duration, and one with components, checking that each yields the expected component list. For inserts, I would cover a cancelled event and flag bytes 0x40, 0x50, 0x00 and 0x30, and check the raw program time each time.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class SpliceInfoSectionReader extends DateFormatUtils {
+    /**
+     * Stands for the splice time of an insert event, or of one of its components, when the section
+     * gives none.
+     */
+    private static final long NO_SPLICE_TIME = -9223372036854775807L;
+
     /**
      * Null until the first section arrives. After that, readSection replaces it whenever the
      * timing check fails.
@@ -100,13 +106,10 @@
                 } else {
                     // Splice insert
                     TimestampAdjuster localAdjuster = this.adjuster;
-                    sectionBuffer.readUnsignedInt();
-                    // The 4-byte event id is skipped, and the top bit of the next byte marks
-                    // cancellation. A cancelled event reads nothing more and uses the sentinel
-                    // -9223372036854775807L for its time.
-                    boolean spliceEventCancelIndicator = (sectionBuffer.readUnsignedByte() & 0x80) != 0;
+                    // A cancelled event reads nothing more and keeps NO_SPLICE_TIME as its time.
+                    boolean spliceEventCancelIndicator = readCancelIndicator(sectionBuffer);
                     List components = Collections.emptyList();
-                    long programSplicePts;
+                    long programSplicePts = NO_SPLICE_TIME;
 
                     if (!spliceEventCancelIndicator) {
                         int headerByte = sectionBuffer.readUnsignedByte();
@@ -114,12 +117,11 @@
                         boolean durationFlag = (headerByte & 0x20) != 0;
                         boolean spliceImmediate = (headerByte & 0x10) != 0;
 
-                        // A time is read only for a program splice that is not immediate: flags
-                        // 0x40 read one, while 0x50 or 0x00 do not.
-                        programSplicePts = programSplice && !spliceImmediate
-                                ? TimeSignalCommand.parseSpliceTime(pts, sectionBuffer)
-                                : -9223372036854775807L;
-                        if (!programSplice) {
+                        // A program time is read only for a program splice that is not immediate:
+                        // flags 0x40 read one, while 0x50 or 0x00 do not.
+                        if (programSplice) {
+                            programSplicePts = readSpliceTime(spliceImmediate, pts, sectionBuffer);
+                        } else {
                             // Each component takes one tag byte, followed by a time unless the
                             // splice is immediate.
                             int count = sectionBuffer.readUnsignedByte();
@@ -127,27 +129,16 @@
 
                             for (int j = 0; j < count; j++) {
                                 sectionBuffer.readUnsignedByte();
-                                long componentPts = !spliceImmediate
-                                        ? TimeSignalCommand.parseSpliceTime(pts, sectionBuffer)
-                                        : -9223372036854775807L;
+                                long componentPts =
+                                        readSpliceTime(spliceImmediate, pts, sectionBuffer);
                                 Object codecHelper = MediaCodecHelper.instance;
                                 localAdjuster.adjust(componentPts);
                                 componentList.add(new MediaCodecHelper(3));
                             }
                             components = componentList;
                         }
-                        // A duration takes 5 bytes in total, one byte and then four, all read and
-                        // discarded.
-                        if (durationFlag) {
-                            sectionBuffer.readUnsignedByte();
-                            sectionBuffer.readUnsignedInt();
-                        }
-                        // The trailing 4 bytes are consumed so the reader ends after the command.
-                        sectionBuffer.readUnsignedShort();
-                        sectionBuffer.readUnsignedByte();
-                        sectionBuffer.readUnsignedByte();
-                    } else {
-                        programSplicePts = -9223372036854775807L;
+                        // The tail is consumed so the reader ends after the command.
+                        skipEventTail(durationFlag, sectionBuffer);
                     }
                     long adjustedPts = localAdjuster.adjust(programSplicePts);
                     timestamp = new SpliceInsertCommand(components, programSplicePts, adjustedPts);
@@ -158,8 +149,7 @@
                 ArrayList componentsList = new ArrayList<>(spliceCommandCount);
 
                 for (int together = 0; together < spliceCommandCount; together++) {
-                    sectionBuffer.readUnsignedInt();
-                    boolean cancelIndicator = (sectionBuffer.readUnsignedByte() & 0x80) != 0;
+                    boolean cancelIndicator = readCancelIndicator(sectionBuffer);
                     ArrayList spliceScheduleComponents = new ArrayList<>();
                     if (!cancelIndicator) {
                         int flags = sectionBuffer.readUnsignedByte();
@@ -169,8 +159,7 @@
                             // A program splice carries one 4-byte time in place of the component
                             // list.
                             sectionBuffer.readUnsignedInt();
-                        }
-                        if (!programSplice) {
+                        } else {
                             int componentCount = sectionBuffer.readUnsignedByte();
                             spliceScheduleComponents = new ArrayList<>(componentCount);
 
@@ -182,15 +171,9 @@
                             }
                         }
 
-                        if (breakFlag) {
-                            sectionBuffer.readUnsignedByte();
-                            sectionBuffer.readUnsignedInt();
-                        }
-                        // These 4 trailing bytes must be consumed so the next event's id starts at
-                        // the right offset.
-                        sectionBuffer.readUnsignedShort();
-                        sectionBuffer.readUnsignedByte();
-                        sectionBuffer.readUnsignedByte();
+                        // The tail must be consumed so the next event's id starts at the right
+                        // offset.
+                        skipEventTail(breakFlag, sectionBuffer);
                     }
                     // A cancelled event still adds a SpliceComponent, with an empty component
                     // list.
@@ -209,4 +192,39 @@
         SectionPayload[] payloads = {timestamp};
         return new ParsedSection(payloads);
     }
+
+    /**
+     * Reads the start of a splice insert or splice schedule event: a 4-byte event id, which is
+     * discarded, and a byte whose top bit marks the event as cancelled.
+     */
+    private static boolean readCancelIndicator(TokenBuffer sectionBuffer) {
+        sectionBuffer.readUnsignedInt();
+        return (sectionBuffer.readUnsignedByte() & 0x80) != 0;
+    }
+
+    /**
+     * Reads the time of a splice insert event or of one of its components. An immediate splice
+     * carries no time, so nothing is read for it and NO_SPLICE_TIME is returned.
+     */
+    private static long readSpliceTime(
+            boolean spliceImmediate, long pts, TokenBuffer sectionBuffer) {
+        if (spliceImmediate) {
+            return NO_SPLICE_TIME;
+        }
+        return TimeSignalCommand.parseSpliceTime(pts, sectionBuffer);
+    }
+
+    /**
+     * Reads and discards the end of an event that is not cancelled. A duration, when flagged, takes
+     * 5 bytes, one byte and then four. The 4 bytes after it are always present.
+     */
+    private static void skipEventTail(boolean durationFlag, TokenBuffer sectionBuffer) {
+        if (durationFlag) {
+            sectionBuffer.readUnsignedByte();
+            sectionBuffer.readUnsignedInt();
+        }
+        sectionBuffer.readUnsignedShort();
+        sectionBuffer.readUnsignedByte();
+        sectionBuffer.readUnsignedByte();
+    }
 }
